The status-message helper always reports a failed or empty status check with a generic "problem" toast. That suits a check the user starts by hand. It does not suit a check the app runs quietly on its own, for example at start-up, where a toast about an unreachable service is just noise. A user who asks for the status on purpose may also want the problem shown in a dialog, like other status messages. Callers should be able to choose toast, dialog or nothing for the problem case. Existing calls must keep today's toast behaviour, and real server messages must appear as they do now.

Today showStatusMsg(isDark, activity) reads the shared Status instance and chooses between five outcomes. If Status reports a connection error, or the complete message is empty, it posts the string resource "check_status_problem" as a toast through MyInfo.showToast4Looper. A type "t" message goes to a toast and a type "i" message goes to a dialog through MyInfo.showInfo. An untyped reply other than exactly "continue" is shown whole in a dialog. A bare "continue" shows nothing.

The problem branch is the only one the caller cannot influence. It makes sense that a real server message always shows, because the server asked for it. The problem toast is different. It describes our own failure to get an answer, and whether that is worth telling the user depends on why the check ran. A background check on a flaky network would toast the user about something they never asked for. A deliberate "check now" tap might deserve a dialog that stays on screen. The caller knows which case it is in, and this method does not, so the choice belongs in a parameter.

I add a second showStatusMsg that takes an int problem mode between isDark and activity. Three public constants give its values: PROBLEM_TOAST, PROBLEM_DIALOG and PROBLEM_NONE. The existing two-argument method keeps its signature and simply delegates with PROBLEM_TOAST. Every current caller therefore keeps the exact toast it gets today, with the same resource key and the same showToast4Looper path.

I considered a plain boolean such as "quiet". The code already has two ways of showing a message, the 4Looper toast and the showInfo dialog, and the dialog is a natural choice for an explicit user action. A boolean would cover only on and off and would need another flag later. Three named int constants fit the file's existing style, since Status already exposes string constants like TYPE_T and CONTINUE that callers compare against. An enum would be tidier, but nothing else in these helpers uses one, and int constants keep the call sites simple.

The problem reporting itself moves into a private helper, showProblem, placed after showStatusMsg. The main method then keeps its if/else-if chain unchanged in shape. Only the body of the first branch changes, from the toast call to a call into the helper. The helper returns at once for PROBLEM_NONE. For PROBLEM_DIALOG it passes the resolved problem string to MyInfo.showInfo with the caller's isDark, so the dialog picks up the same theme that getAlertTheme provides for other status dialogs. Any other value, including PROBLEM_TOAST, falls through to showToast4Looper. An unknown or mistyped mode then behaves like the old method instead of silently hiding the problem. I resolve the string only after the PROBLEM_NONE check, so the silent path does not even touch resources.

The condition that decides "this is a problem" stays exactly as it is: isConnectionError() or Miscellaneous.isEmpty(getCompleteMsg()). The mode affects only how that case is reported. It never decides whether a reply counts as a problem. A successful reply of type "t" or "i", or an untyped text, still shows the same way in every mode. PROBLEM_NONE does not mean "show nothing at all". It means "say nothing about failures", and the javadoc and the branch comment need to say that clearly.

Threading deserves a look. The old comment says that showToast4Looper posts to the main thread, so the method may be called from a background thread. That stays true for the toast path and I keep the remark next to the toast call in the helper. The dialog mode calls showInfo, which the method already does for type "i" and untyped messages. Choosing PROBLEM_DIALOG therefore adds no threading requirement that the method did not already have on those branches. Whether showInfo is safe off the main thread probably still has to be checked in MyInfo, but that question predates this option.

Some concrete cases. Suppose the check failed with a connection error. The old two-argument call shows the "check_status_problem" toast, and the new two-argument call does the same because it delegates with PROBLEM_TOAST. With the three-argument call and PROBLEM_NONE nothing appears. With PROBLEM_DIALOG the same text appears in a themed dialog. Now suppose the server answered with an untyped "continue maintenance tonight". Every mode opens a dialog with that full text, exactly as today, because the problem branch is never reached. A bare "continue" still shows nothing in any mode.

The class header comment describes showStatusMsg as choosing "a toast, a dialog or nothing". That remains true, but the header should now also mention that callers can pick how a failed or empty check is reported. The comment above the first branch says the error "gives a generic problem toast". That becomes false for two of the three modes, so I reword it to a generic problem message whose form the mode decides.

Nothing else in the file needs to change. checkStatus, hasPermission and getAlertTheme are untouched. The dialog theme still comes from getAlertTheme, which MyInfo already uses when building its AlertDialog, so the new dialog mode needs no new theme logic. The class stays final with only static members, and the new constants are public so callers outside the package can pass them.

A test should pin down a few things. The two-argument method must behave exactly like the three-argument method with PROBLEM_TOAST. For a connection error, PROBLEM_NONE must produce no toast and no dialog, and PROBLEM_DIALOG must produce a showInfo call with the problem string. A non-problem reply such as type "t" must produce its toast in all three modes. An out-of-range mode such as 99 must fall back to the toast.

One detail to keep in mind is the order of the three-argument signature. I put the mode between isDark and activity so that the trailing Activity parameter stays last, as it is in every other helper here. Because the new overload has a different parameter count, no existing call can resolve to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the shared Status check and Android dialogs. checkStatus gathers the app version,
  * Android release and device model and hands them to Status.check. showStatusMsg later reads that
- * same instance and chooses a toast, a dialog or nothing. getAlertTheme picks the dialog theme
+ * same instance and chooses a toast, a dialog or nothing; callers may also choose whether a failed
+ * or empty check is reported by toast, by dialog or not at all. getAlertTheme picks the dialog theme
  * that MyInfo.showInfo uses. hasPermission tests a permission for the calling process or this app.
  */
 package net.fenletix.various;
@@ -22,6 +23,21 @@
     private static final String className = VariousUtils.class.getName();
 
     /**
+     * Failed or empty status check: show the generic problem toast (default)
+     */
+    public static final int PROBLEM_TOAST = 0;
+
+    /**
+     * Failed or empty status check: show the generic problem text in a dialog
+     */
+    public static final int PROBLEM_DIALOG = 1;
+
+    /**
+     * Failed or empty status check: show nothing (real server messages are still shown)
+     */
+    public static final int PROBLEM_NONE = 2;
+
+    /**
      * Checks if app has a specific permission
      *
      * @param permission
@@ -79,14 +95,25 @@
      */
     public static void showStatusMsg(final boolean isDark, final Activity activity) {
 
-        // A connection error or an empty reply gives a generic problem toast rather than any
-        // parsed text.
+        showStatusMsg(isDark, PROBLEM_TOAST, activity);
+
+    }//showStatusMsg()
+
+    /**
+     * Shows status message; a failed or empty check is reported as chosen by problemMode
+     *
+     * @param isDark
+     * @param problemMode PROBLEM_TOAST, PROBLEM_DIALOG or PROBLEM_NONE
+     * @param activity
+     */
+    public static void showStatusMsg(final boolean isDark, final int problemMode, final Activity activity) {
+
+        // A connection error or an empty reply gives a generic problem message rather than any
+        // parsed text. problemMode decides whether it is a toast, a dialog or nothing at all.
         if (Status.getInstance().isConnectionError() ||
                 Miscellaneous.isEmpty(Status.getInstance().getCompleteMsg())) {
 
-            // The 4Looper variant posts the toast to the main thread, so this method may be called
-            // from a background thread.
-            MyInfo.showToast4Looper(MyResources.getString("check_status_problem", activity), activity);
+            showProblem(isDark, problemMode, activity);
 
         } else if (Status.TYPE_T.equals(Status.getInstance().getMsgType())) {
 
@@ -107,6 +134,37 @@
         }//else if
 
     }//showStatusMsg()
+
+    /**
+     * Reports a failed or empty status check
+     *
+     * @param isDark
+     * @param problemMode
+     * @param activity
+     */
+    private static void showProblem(final boolean isDark, final int problemMode, final Activity activity) {
+
+        if (problemMode == PROBLEM_NONE) {
+            // Quiet checks (e.g. automatic ones) say nothing about failures.
+            return;
+        }
+
+        final String problemMsg = MyResources.getString("check_status_problem", activity);
+
+        if (problemMode == PROBLEM_DIALOG) {
+
+            MyInfo.showInfo(problemMsg, isDark, activity);
+
+        } else {
+
+            // Unknown modes fall back to the toast, like the two-argument showStatusMsg.
+            // The 4Looper variant posts the toast to the main thread, so this may be called
+            // from a background thread.
+            MyInfo.showToast4Looper(problemMsg, activity);
+
+        }//else
+
+    }//showProblem()
 
     /**
      * getAlertTheme()
